The login bean keeps the tabdef version for the session, but pages cannot tell when that version was read or when the user logged in. A tabdef of 0 looks the same whether nothing has been loaded yet or the company really reports version 0. Pages should be able to show the time of the current login and the time the tabdef version was last read. They should also be able to ask whether a version has been read at all. After logout these times should read as empty, so nothing stale is shown on the login page.

Today the bean stores three things per session: the typed user name, the typed password and an int `tabdef`. On a successful `login()` it calls `recuperarVersaoTabdef()`, which copies `ejbBeanEmpresa.recuperarVersaoTabdef()` into `tabdef`, and then returns "inicio". The field comment says `tabdef` holds the Java default of 0 until a login succeeds. `logout()` only calls `authenticationService.logout()` and returns "login". Nothing in the bean records when any of this happened.

That leaves two gaps. First, a page that shows the version has no way to say how fresh it is. `recuperarVersaoTabdef()` is public and the tabdef update screen calls it again after it changes the table, so within one session the value can be read several times. A "version read at" line would tell the user whether the number on screen is from the login or from the last update. Second, 0 does double duty. A page reading `getTabdef()` before any successful login gets 0, and so does a page after a login where the EJB really returned 0. The int alone cannot tell those apart.

I want a small, self-contained addition. The bean keeps a `Date` for the moment of the last successful login and a `Date` for the moment the tabdef version was last read from the EJB. It exposes both through getters, plus a boolean `isTabdefCarregada()` that is true once a version has been read. JSF reaches a boolean `is` getter as `#{loginMB.tabdefCarregada}`, so pages can use it in a `rendered` attribute without any further code.

I considered making `tabdef` an `Integer` and using null for "not loaded". That would be the more direct fix for the double meaning of 0, but `getTabdef()` and `setTabdef(int)` are public. Pages probably bind to them, and the tabdef update screen works with this bean. Changing the type would change what every existing caller gets, so the int stays. The "loaded" question is answered from the timestamp instead: a version has been read exactly when `dataVersaoTabdef` is not null.

The timestamp for the version is set inside `recuperarVersaoTabdef()`, right after the assignment to `tabdef`. Because it comes after the EJB call, an exception from the EJB leaves both `tabdef` and the timestamp unchanged, so a failed read cannot make the two disagree. Putting it there, and not in `login()`, also means the later call from the update screen refreshes the time too. That is the main point of showing it.

The login timestamp is set in the success branch of `login()`, before `recuperarVersaoTabdef()` is called. Authentication has already succeeded at that point. If the EJB call then fails, the login time should still reflect that the user is logged in. The failure branch with "loginFail" stays as it is, so a failed attempt leaves any earlier `dataLogin` alone. The message key "login.msg.falha", the client id "msgLogin" and the navigation strings are unchanged.

On `logout()`, both timestamps are set to null after `authenticationService.logout()`, and the method still returns "login". I leave `tabdef`, `userName` and `password` as they are. Nothing asked to change them, and the SQL execution screen reads `getUserName()` for its log. Clearing the times is enough for a page to hide the "logged in at" and "version read at" lines once the user has left. `isTabdefCarregada()` then goes back to false, which matches "nothing read for the current login".

`setTabdef(int)` does not touch the timestamp. The new field means "last read from the company EJB", and a value pushed in through the setter was not read from there. I say so in the comment on the field so nobody wires them together later by accident.

`Date` is mutable, so the getters hand out copies, or null when unset. A page or another bean then cannot shift the stored time by calling `setTime` on what it got back. `Date` is `Serializable`, so the session-scoped bean stays serializable without any further change. The only new import is `java.util.Date`, next to the existing `java.util.List`.

Here are two examples. A session opens the login page and the page asks for `tabdef` and `tabdefCarregada`. Today it gets 0 and has nothing else to go on. With the change it gets 0 and false, and `dataLogin` and `dataVersaoTabdef` are null. The user then logs in at 09:15 and the EJB returns 0. Today the page again sees 0, the same as before. With the change it sees 0 and true, with both dates at 09:15. At 10:40 the update screen calls `recuperarVersaoTabdef()` and the EJB returns 3. `tabdef` becomes 3 both before and after the change, but now `dataVersaoTabdef` moves to 10:40 while `dataLogin` stays at 09:15.

Callers keep compiling and behaving as before. `recuperarVersaoTabdef()` keeps its signature and still updates `tabdef`, and `getUserName()` is untouched. The new getters are only additions. A test should cover these cases. Before any login, both dates are null and `isTabdefCarregada()` is false. After a successful login with a stubbed service and EJB, both dates are set and the flag is true even when the version is 0. A second `recuperarVersaoTabdef()` moves only the version date. A failed login leaves the dates untouched. An EJB exception leaves `tabdef` and the version date as they were. After logout, both dates are null while `getTabdef()` still returns the last value. A test should also check that changing a returned `Date` does not change the stored one.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.security.NoSuchAlgorithmException;
+import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,6 +43,16 @@
          * Holds the Java default of 0 until a login succeeds.
          */
         private int tabdef;
+        /**
+         * Moment of the last successful login in this session, or null when nobody is logged in.
+         */
+        private Date dataLogin;
+        /**
+         * Moment the tabdef version was last read from the company EJB through
+         * recuperarVersaoTabdef, or null when no version was read since the last login. Values
+         * set directly through setTabdef do not change it.
+         */
+        private Date dataVersaoTabdef;
 
 	@EJB
 	SessionBeanEmpresaLocal ejbBeanEmpresa;
@@ -62,6 +73,9 @@
 		} else {
                     // The version is loaded before navigation so that the "inicio" page can read
                     // it through getTabdef.
+                    // The login time is kept even if reading the version fails afterwards,
+                    // since the authentication itself has already succeeded.
+                    dataLogin = new Date();
                     recuperarVersaoTabdef();
                     return "inicio";
                 }
@@ -69,11 +83,18 @@
 
 	public String logout() {
 		authenticationService.logout();
+		dataLogin = null;
+		dataVersaoTabdef = null;
 		return "login";
 	}
 
+        /**
+         * Reads the tabdef version from the company EJB and records when it was read. If the EJB
+         * call fails, both the version and its time keep their previous values.
+         */
         public void recuperarVersaoTabdef() {
             tabdef = ejbBeanEmpresa.recuperarVersaoTabdef();
+            dataVersaoTabdef = new Date();
         }
         
 	/**
@@ -115,4 +136,28 @@
         public void setTabdef(int tabdef) {
             this.tabdef = tabdef;
         }
+
+        /**
+         * Returns a copy of the moment of the last successful login, or null after logout or
+         * before any login.
+         */
+        public Date getDataLogin() {
+            return dataLogin == null ? null : new Date(dataLogin.getTime());
+        }
+
+        /**
+         * Returns a copy of the moment the tabdef version was last read from the company EJB, or
+         * null when no version was read since the last login.
+         */
+        public Date getDataVersaoTabdef() {
+            return dataVersaoTabdef == null ? null : new Date(dataVersaoTabdef.getTime());
+        }
+
+        /**
+         * Tells whether a tabdef version has been read for the current login, so that a version
+         * of 0 can be told apart from the default value.
+         */
+        public boolean isTabdefCarregada() {
+            return dataVersaoTabdef != null;
+        }
 }
